The global linkage cache keys exist only as raw %s patterns, so any code needing one has to format it by hand and get the number and order of values right from a comment. Too few values only fails at run time, and too many are silently dropped, giving a key for something else. Callers should be able to get a finished key for each of the five global linkage patterns by supplying named values, with a wrong count refused at compile time. Existing constants and the resulting key text must stay exactly the same, since cached data depends on them.

The five global linkage constants, G_LINK_ID, G_LINK_IN, G_LINK_OUT, G_LINK_MEDIA and G_LINK_VID, are format patterns, not usable keys. The first takes one value, IN and OUT take three, and MEDIA and VID take two. What goes into each slot is recorded only in the comment above each constant: trigger point id, then main trigger event, then, for IN and OUT, the serial number of the triggering device. Nothing in the code ties that comment to what a caller passes.

The cause of the trouble is that String.format takes varargs, so the compiler cannot check the count. Formatting G_LINK_IN with only "p1" and "e2" compiles and then throws MissingFormatArgumentException when it runs. The opposite mistake is worse because it is quiet: formatting G_LINK_MEDIA with "p1", "e2" and "SN3" ignores the third value and returns "ele:globallinkage:media:p1_e2". That is a perfectly valid key, so a caller who believed the entry was per device would read or overwrite one shared by every device on that trigger point and event.

I want the arity and the meaning of the slots to live in a method signature. Each pattern gets a static method next to it: gLinkIdKey, gLinkInKey, gLinkOutKey, gLinkMediaKey and gLinkVidKey. Their parameters are named after the parts the comments already list, so the order shows up wherever the signature does. With these, gLinkInKey("p1", "e2", "SN3") returns "ele:globallinkage:in:p1_e2_SN3", and gLinkMediaKey("p1", "e2") returns "ele:globallinkage:media:p1_e2". Passing a third value to the media method, or only two to the in method, does not compile.

A single general helper taking a pattern and a list of values would be shorter, but it would have the same varargs hole and merely move it. Turning the patterns into an enum would give them a home for behaviour, yet it would change the type of public constants that other code may be formatting right now. Five small methods repeat a little, but each one states its own contract, and the existing String constants stay usable exactly as they are.

Each method body formats the constant it belongs to and does not spell the key out again by concatenation. That matters because these strings address data that is probably already sitting in the cache: with a single source for the text, a key from the method and a key from hand formatting cannot drift apart. It also means code can move over gradually, since both routes reach the same entry throughout.

I use String for every parameter. Object would accept numbers without conversion, but it would also accept a whole entity passed by mistake, whose text form would then land in the key. A caller holding a numeric event code has to convert it, which is a small and visible step. The limit of this choice is that two strings given in the wrong order still compile: gLinkInKey("SN3", "p1", "e2") yields "ele:globallinkage:in:SN3_p1_e2". Wrapper types per part would close that, but they are out of proportion for key building, and the parameter names already make the slip easier to spot.

Some edges stay as the patterns define them. A null value is rendered as the text "null", as it is with direct formatting, and I do not add a rule of my own there. The underscore joining the parts is not escaped, so "a_b" with "c" and "a" with "b_c" give the same media key; escaping would change stored keys, so it has to stay. An id of "isLoad" passed to gLinkIdKey would also produce the same text as IS_LOAD_GLINK_TO_REDIS. Ids are probably generated values, so that is theoretical, and it is already a property of the pattern.

Other keys in this module work differently: callers append a serial number or command id straight onto prefixes such as TEMP_DEV and QUERY_DATA. That has one part and no slot count to get wrong, so I leave that convention alone and limit the methods to the patterns with slots. No import is needed, because String.format is in the standard library. Call sites that format the global linkage patterns by hand still have to be looked up and moved over separately; they keep working until then.

A test should pin the literal output of all five methods, written out as full strings and not computed from the constants, so that an accidental alteration of a pattern is caught as well. The useful cases are "7" for the id method giving "ele:globallinkage:7", the three-part result for in and out, and the two-part result for media and vid. Using the same "p1" and "e2" throughout also shows that the four trigger keys remain distinct from each other.

@@ -16,22 +16,77 @@
 	/** 全局联动相关 **/
 	/**key:id**/
 	public static final String G_LINK_ID = "ele:globallinkage:%s";
+
+	/**
+	 * 生成G_LINK_ID对应的缓存key
+	 * 例:7 -> ele:globallinkage:7
+	 * @param linkId 全局联动ID
+	 */
+	public static String gLinkIdKey(String linkId) {
+		return String.format(G_LINK_ID, linkId);
+	}
+
 	/**
 	 * key:触发点ID_主触发事件_触发设备SN
 	 */
 	public static final String G_LINK_IN = "ele:globallinkage:in:%s_%s_%s";
+
+	/**
+	 * 生成G_LINK_IN对应的缓存key
+	 * 例:p1, e2, SN3 -> ele:globallinkage:in:p1_e2_SN3
+	 * @param triggerPointId 触发点ID
+	 * @param triggerEvent 主触发事件
+	 * @param deviceSn 触发设备SN
+	 */
+	public static String gLinkInKey(String triggerPointId, String triggerEvent, String deviceSn) {
+		return String.format(G_LINK_IN, triggerPointId, triggerEvent, deviceSn);
+	}
+
 	/**
 	 * key:触发点ID_主触发事件_触发设备SN
 	 */
 	public static final String G_LINK_OUT = "ele:globallinkage:out:%s_%s_%s";
+
+	/**
+	 * 生成G_LINK_OUT对应的缓存key
+	 * 例:p1, e2, SN3 -> ele:globallinkage:out:p1_e2_SN3
+	 * @param triggerPointId 触发点ID
+	 * @param triggerEvent 主触发事件
+	 * @param deviceSn 触发设备SN
+	 */
+	public static String gLinkOutKey(String triggerPointId, String triggerEvent, String deviceSn) {
+		return String.format(G_LINK_OUT, triggerPointId, triggerEvent, deviceSn);
+	}
+
 	/**
 	 * key:触发点ID_主触发事件
 	 */
 	public static final String G_LINK_MEDIA = "ele:globallinkage:media:%s_%s";
+
+	/**
+	 * 生成G_LINK_MEDIA对应的缓存key
+	 * 例:p1, e2 -> ele:globallinkage:media:p1_e2
+	 * @param triggerPointId 触发点ID
+	 * @param triggerEvent 主触发事件
+	 */
+	public static String gLinkMediaKey(String triggerPointId, String triggerEvent) {
+		return String.format(G_LINK_MEDIA, triggerPointId, triggerEvent);
+	}
+
 	/**
 	 * 视频联动 key:触发点ID_主触发事件
 	 */
 	public static final String G_LINK_VID = "ele:globallinkage:vid:%s_%s";
+
+	/**
+	 * 生成G_LINK_VID对应的缓存key
+	 * 例:p1, e2 -> ele:globallinkage:vid:p1_e2
+	 * @param triggerPointId 触发点ID
+	 * @param triggerEvent 主触发事件
+	 */
+	public static String gLinkVidKey(String triggerPointId, String triggerEvent) {
+		return String.format(G_LINK_VID, triggerPointId, triggerEvent);
+	}
 
 	// 初始化全局联动:表示是否已经进行初始化
 	public static final String IS_LOAD_GLINK_TO_REDIS = "ele:globallinkage:isLoad";
